The detail data reports whatever article type was set, even when that value is none of the three named types or when the article lacks the top video or top picture its type stands for. A page that picks its layout by type can then set up a player or a banner with nothing to load, or match no layout at all. For an article, the reported type should always be a named one that fits the top media it really has. Types that already fit must be reported unchanged, and share rows must keep reporting what they do today.

The getter for the article type is a plain read of `mArticleType`. The field comment says `parseDetail` copies the response's article type into it without checking it against the named values. So a number chosen elsewhere reaches the page unexamined, although this class declares that only 1, 2 and 3 mean anything.

That goes wrong in two ways. The first is a value outside the named set, including the zero an int field holds when nothing is set. The second is a named value that contradicts the rest of the object: type 1 promises a top video and type 2 a top picture, yet nothing ties either to `mTopVideo` or `mTopPictures`, and both strings can be null or empty.

It matters because the detail activity compares the result with 3 and reads the top video address from the same object, while the header view loads the top picture address. With type 1 and no video address, the page probably prepares a player for nothing. With type 2 and no picture address, the banner probably stays blank. How an unknown number is drawn there still has to be checked, but no named type describes it.

The rule I want is short. The set type stands if it is a named one and the article holds the media it needs. Otherwise the type follows from the media: video first, then picture, then common. Type 3 needs no media, so it always stands, even when a picture address happens to be there. An ordinary article with a spare picture is a legitimate choice by whoever filled in the type, and I have no reason to overrule it.

Video goes before picture in the fallback because it is the more specific medium. An article with a usable video address and an unusable type loses more by being shown with a still picture than the other way round. If only the picture is there, type 2 is the natural answer, and with neither, type 3 is the only one that promises nothing.

The obvious place for a check would be `setArticleType`, since that is where the bad value enters. I decide against it because the top video arrives through its own setter. If the type is set first, the setter sees no video yet and would demote a perfectly good video article. Settling the type on reading removes any dependence on call order, and the field keeps the value as it came in.

Checking in the activity is the other candidate. It would leave the named constants here without force, and every reader of the type would have to repeat the test. The class owns the type and both addresses, so it has everything the decision needs.

Take an article with a content list, type 1, a null top video and the top picture "a.jpg". Today the getter returns 1. Under the new rule type 1 is not backed, the fallback finds no video but does find a picture, and the result is 2. If the picture is missing as well, the result is 3, where today it is still 1.

Now take type 0 with the top video "v.mp4". Today the getter returns 0, which equals none of the constants. Under the new rule 0 is not a named type, the fallback finds the video, and the result is 1. A type of 7 with neither address gives 7 today and 3 afterwards. Type 1 with "v.mp4" gives 1 both before and after, and so does type 2 with "a.jpg" give 2.

The same class also serves as a share row, built by the constructor that leaves title, account and content null. Such an item is not an article, and without care it would start to report 3 instead of 0. I tell the two apart by the content list: when it is null, the getter returns the stored value untouched. The activity calls `size()` on the content of the article it shows, so a real article carries a list. A separate marker field would say the same thing, but it would be one more piece of state to keep right.

An empty string needs the same treatment as null, because an address with no characters loads nothing. I test both with plain `String` calls, so no import is needed. I do not trim or inspect the address any further: whether a non-empty address actually works is a matter for the loader, and guessing here could demote an article that displays well. A video without a cover picture also remains a video article, since `mTopVideoPic` plays no part in the rule.

Callers will notice one thing: for an article, `getArticleType` may differ from the value last given to `setArticleType`, and it may change when a top video is set later. That has to be written down at the setter, at the getter and on the constants, because a plain pair of accessors suggests otherwise. The constants keep their names and numbers, and both signatures stay as they are. The helper methods are private, so nothing new is offered to the outside.

One consequence deserves a thought. If the service ever introduces a fourth type, this class will map it to one of the three known ones until it learns the new value. I think that is the right behaviour for a client that cannot draw the new kind anyway, and the raw number remains in the field for whoever extends the list of constants.

A test should pin down the matching cases first: 1 with a video, 2 with a picture, and 3 with a picture present all come back unchanged. Next come the mismatches, with null and empty addresses alike: 1 with only a picture gives 2, 2 with only a video gives 1, and either one with no media gives 3. Zero and 7 should follow the media in the same way. One case should set the type before the top video and another after it, expecting 1 both times. The last should build a share row and expect 0, then set a type on it and expect that value back.

@@ -3,7 +3,8 @@
  * placed in the article's content list. The first constructor fills the article fields and keeps
  * the content row list by reference. The second fills only the id and share fields. Other values,
  * such as article type, top video, images and share position, are filled by setters after
- * construction.
+ * construction. The article type is settled when it is read, from the type that was set and the top
+ * media the article holds, so those setters may be called in any order.
  */
 package com.vivo.space.ui.vpick.dataparser;
 
@@ -28,12 +29,22 @@
      */
     private ArrayList<BaseItem> mContent;
     /**
-     * Named article type values. parseDetail copies the response's article type into mArticleType
-     * without checking it against these.
+     * Article with a video at the top. An article reports it only with a top video address.
      */
     public static final int TOP_VIDEO_ARTICLE_TYPE = 1;
+    /**
+     * Article with a picture at the top. An article reports it only with a top picture address.
+     */
     public static final int TOP_PIC_ARTICLE_TYPE = 2;
+    /**
+     * Article shown without top media. It needs no address, so it is also the last resort when the
+     * set type cannot be used and there is neither a top video nor a top picture.
+     */
     public static final int COMMON_ARTICLE_TYPE = 3;
+    /**
+     * The type as it was set. parseDetail copies the response's article type here without checking
+     * it against the named values, so it must be read through getArticleType.
+     */
     private int mArticleType;
     private String mTopVideo;
     private String mTopVideoPic;
@@ -83,7 +94,9 @@
 
     /**
      * Builds a share-only item. Title, account and content stay null, so getTitle returns an empty
-     * string and getContent returns null.
+     * string and getContent returns null. Without a content list the item is no article, so
+     * getArticleType returns the set value untouched, which is zero unless setArticleType is
+     * called.
      */
     public VPickDetailData(String articleId, String shareTitle, String shareDesc, String sharePicture,
             String shareLink) {
@@ -110,8 +123,16 @@
         return mArticleId;
     }
 
+    /**
+     * Returns the type the article can be shown as. The set type counts only if it is one of the
+     * named values and the article holds the top media it stands for; otherwise the type follows
+     * from the media. An item without a content list returns the set value as it is.
+     */
     public int getArticleType() {
-        return mArticleType;
+        if (mContent == null || isArticleTypeBacked()) {
+            return mArticleType;
+        }
+        return typeFromTopMedia();
     }
 
     public int getCommentNum() {
@@ -193,6 +214,49 @@
         return mTopVideoPic;
     }
 
+    /**
+     * An empty address counts as missing, since there is nothing to load from it.
+     */
+    private boolean hasTopPicture() {
+        return mTopPictures != null && !mTopPictures.isEmpty();
+    }
+
+    /**
+     * An empty address counts as missing. The cover picture of the video is not looked at.
+     */
+    private boolean hasTopVideo() {
+        return mTopVideo != null && !mTopVideo.isEmpty();
+    }
+
+    /**
+     * Tells whether the set type is a named one and the article holds the media it needs.
+     */
+    private boolean isArticleTypeBacked() {
+        switch (mArticleType) {
+            case TOP_VIDEO_ARTICLE_TYPE:
+                return hasTopVideo();
+            case TOP_PIC_ARTICLE_TYPE:
+                return hasTopPicture();
+            case COMMON_ARTICLE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the type from the media alone. A video goes before a picture when both are present.
+     */
+    private int typeFromTopMedia() {
+        if (hasTopVideo()) {
+            return TOP_VIDEO_ARTICLE_TYPE;
+        }
+        if (hasTopPicture()) {
+            return TOP_PIC_ARTICLE_TYPE;
+        }
+        return COMMON_ARTICLE_TYPE;
+    }
+
     public boolean isHasNext() {
         return mHasNext;
     }
@@ -205,6 +269,10 @@
         mArticleGoodsData = articleGoodsData;
     }
 
+    /**
+     * Stores the type unchecked, because the top video may be set only later. For an article,
+     * getArticleType may therefore return another value than the one given here.
+     */
     public void setArticleType(int articleType) {
         mArticleType = articleType;
     }
